On small windows the nine-row crate panel is taller than the window, so part of it is off screen. The only way to reach those rows is the mouse wheel, and nothing on screen shows that the panel scrolls, how far it goes, or which part is in view. Players without a wheel, or with a touchpad that scrolls badly, cannot reach the hidden rows.

Add a visible scrollbar beside the panel when it overflows. It should show the current position and let players click or drag it to scroll. Wheel scrolling and its existing limits must keep working as they do now.

Scrolling here works by moving topPos. applyScroll computes the centred position as (height - imageHeight) / 2. When the panel fits, it pins topPos there. When it does not, it clamps centred + scrollOffset into the range from height - imageHeight up to 0, then writes the clamped result minus centred back into scrollOffset. Apart from applyScroll, mouseScrolled is the only thing that changes scrollOffset, by 18 pixels per notch. It only acts when imageHeight > height, no quick-craft drag is running and nothing is carried. Because render re-places the transfer button from leftPos and topPos every frame, anything that moves topPos moves the whole screen consistently.

The gap is that this state never appears on screen. A player on a 200-pixel-high window sees a 276-pixel panel cut off with no cue that it scrolls. Without a wheel, the bottom rows or the top rows cannot be reached at all. The fix I want is a scrollbar drawn just right of the panel. It has a thumb whose size reflects how much of the panel fits and whose position reflects topPos. Clicking or dragging it scrolls.

One option is to give the scrollbar its own position state. I would rather keep scrollOffset and applyScroll as the single source of truth. Dragging converts a thumb position into a scrollOffset and calls applyScroll, exactly as the wheel does. That keeps the clamping and the write-back in one place. It keeps the button re-placement in render correct without further work, and it means init's call to applyScroll after a resize still reapplies whatever the scrollbar left behind. A scrollbar widget added through addRenderableWidget would also be possible. But its hit area and drawing would need to be re-placed each frame like the button, and it would not share the carried-stack rule. Plain drawing plus the three mouse handlers is smaller and follows the file's existing style of raw fills.

The geometry follows from applyScroll's range. With range = imageHeight - height, topPos runs from 0, where the panel top is in view, down to -range, where the panel bottom is in view. The track spans the whole window height, from 0 to height. The thumb height is height * height / imageHeight, held between a minimum of 16 and the window height. The thumb top is (height - thumbHeight) * -topPos / range. Going back the other way, a thumb top divided by the travel gives a fraction clamped to 0..1. The target topPos is -round(fraction * range), so scrollOffset becomes that target minus centred.

Here is a worked example with a 200-pixel window and the 276-pixel panel. range is 76, centred is -38, the thumb is 40000 / 276 = 144 pixels and travel is 56. With scrollOffset 0, topPos is -38 and the thumb top is 56 * 38 / 76 = 28, the middle of the track. That matches the panel being centred. Dragging the thumb to the top gives fraction 0, target 0 and scrollOffset 38. That is the same value the existing comment in applyScroll gives when a larger offset clamps topPos to 0. Dragging it to 56 gives fraction 1, target -76 and scrollOffset -38, so topPos is -76. Today none of this is reachable without a wheel. With the scrollbar, both ends can be reached by a click.

The hardest interaction is with carried stacks. The track sits outside the panel. If a click there reached AbstractContainerScreen.mouseClicked, it would probably count as a click outside the container and throw the carried stack. So a click on the track is always consumed while the panel overflows, for any mouse button. Only a left click starts a drag, and only when scrolling is allowed. For "allowed" I reuse the wheel's rule, pulled into a shared canScroll check that mouseScrolled now calls too: the panel overflows, no quick-craft drag is running, and nothing is carried. That keeps the wheel's behaviour identical. The thumb is drawn dimmed while scrolling is blocked, so the player can see why it does not move.

A click on the thumb records how far down the thumb it landed. A drag then keeps the thumb under that point. A click on the bare track centres the thumb on the cursor first, which is the usual track behaviour. mouseDragged and mouseReleased only take over while a scrollbar drag is active and the button is the left one. Otherwise they defer to the superclass, so slot dragging and quick-crafting stay untouched. Returning true from mouseReleased after a scrollbar drag is safe because the matching press never reached the superclass.

Resizing mid-drag is an edge case. init runs again and recentres the panel, and the recorded grab offset would then refer to the old track. So init clears the drag flag before applyScroll runs. Another edge is a very narrow window. The scrollbar x is leftPos + imageWidth + 4, pulled back to width - 6 so it never leaves the window. On a tiny window the 16-pixel minimum is capped by the window height. When travel or range is not positive, scrollToThumb simply does nothing, which avoids a division by zero.

Drawing happens in render after super.render and before renderTooltip. At that point the slot translation pushed by the superclass has probably been popped, so absolute coordinates are right. Slot tooltips still draw above the bar. The track is a black fill over the full window height, and the thumb is a grey fill that lightens while hovered or dragged. When the panel fits, nothing is drawn and clicks pass through, so large windows look and behave exactly as before.

The header comment has to change. It says only init and mouseScrolled go through applyScroll and that scrolling uses the mouse wheel. Both statements become incomplete, so I reword them to include the scrollbar. The mouseScrolled comment about when scrolling happens stays true because canScroll keeps the same condition.

Nothing outside this screen needs to change. The menu registration still constructs the screen through the same three-argument constructor. The extraction test only checks that the open screen is this class, so its behaviour is unaffected. No payload, translation key or saved state is involved.

A test should pin down the mapping in both directions. At a 200-pixel height, an unscrolled panel puts the thumb top at 28. A thumb top of 0 gives topPos 0 and scrollOffset 38, and a thumb top of 56 or more gives topPos -76. It should also check that a left click on the track while a stack is carried returns true and leaves both topPos and the carried stack unchanged. Finally, with a window at least 276 pixels high, a click in the scrollbar's column should fall through to normal container handling.

@@ -1,9 +1,10 @@
 /*
  * Draws the crate's container menu as a nine-row chest panel above the player inventory, adds a
  * button that sends a transfer payload to the server, labels crate slots as personal or public in
- * tooltips, and scrolls the panel with the mouse wheel. Scrolling works by moving topPos: init and
- * mouseScrolled both go through applyScroll, and render re-places the button from leftPos and
- * topPos every frame so it stays on the panel.
+ * tooltips, and scrolls the panel with the mouse wheel or a draggable scrollbar beside it.
+ * Scrolling works by moving topPos: init, mouseScrolled and the scrollbar all go through
+ * applyScroll, and render re-places the button from leftPos and topPos every frame so it stays on
+ * the panel.
  */
 package com.lorletia.stealindims.client;
 
@@ -37,9 +38,14 @@
     private static final int ROW_HEIGHT = 18;
     private static final int BUTTON_WIDTH = 44;
     private static final int BUTTON_HEIGHT = 12;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
 
     private Button transferButton;
     private int scrollOffset;
+    private boolean draggingScrollbar;
+    private double thumbGrabOffset;
 
     public TransferCrateScreen(TransferCrateMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -61,6 +67,8 @@
                         BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
         this.addRenderableWidget(this.transferButton);
+        // A resize mid-drag would leave the grab offset measured against the old track.
+        this.draggingScrollbar = false;
         // Runs after super.init, which recentres topPos, so the kept scrollOffset is reapplied
         // after a resize.
         applyScroll();
@@ -72,6 +80,7 @@
         this.transferButton.setX(this.leftPos + 128);
         this.transferButton.setY(this.topPos + 3);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        renderScrollbar(guiGraphics, mouseX, mouseY);
         // Tooltips are drawn after the screen so they appear above slots and widgets.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
@@ -117,13 +126,53 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling only happens when the panel is taller than the window and no stack is carried
         // or being drag-placed; otherwise false lets default handling run.
-        if (this.imageHeight > this.height && !this.isQuickCrafting && this.menu.getCarried().isEmpty()) {
+        if (canScroll()) {
             // Each wheel notch moves the panel 18 pixels, and a positive scrollY moves it down.
             this.scrollOffset += (int) (scrollY * ROW_HEIGHT);
             applyScroll();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (this.imageHeight > this.height && isOverScrollbar(mouseX, mouseY)) {
+            // The track lies outside the panel, so letting the click through would count as a
+            // click outside and throw a carried stack; it is consumed even when scrolling is off.
+            if (button == 0 && canScroll()) {
+                int thumbTop = scrollbarThumbTop();
+                int thumbHeight = scrollbarThumbHeight();
+                if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                    this.thumbGrabOffset = mouseY - thumbTop;
+                } else {
+                    // A click on the bare track centres the thumb on the cursor before dragging.
+                    this.thumbGrabOffset = thumbHeight / 2.0;
+                    scrollToThumb(mouseY - this.thumbGrabOffset);
+                }
+                this.draggingScrollbar = true;
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY - this.thumbGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /**
@@ -143,4 +192,65 @@
             this.scrollOffset = this.topPos - centred;
         }
     }
+
+    /**
+     * Shared by the wheel and the scrollbar: only when the panel overflows the window and no stack
+     * is carried or being drag-placed.
+     */
+    private boolean canScroll() {
+        return this.imageHeight > this.height && !this.isQuickCrafting && this.menu.getCarried().isEmpty();
+    }
+
+    private int scrollbarX() {
+        // Sits just right of the panel, pulled back inside the window on very narrow screens.
+        return Math.min(this.leftPos + this.imageWidth + SCROLLBAR_GAP, this.width - SCROLLBAR_WIDTH);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= 0 && mouseY < this.height;
+    }
+
+    private int scrollbarThumbHeight() {
+        // The thumb shows the visible share of the panel, never shorter than the minimum nor
+        // taller than the window.
+        return Math.min(this.height, Math.max(SCROLLBAR_MIN_THUMB, this.height * this.height / this.imageHeight));
+    }
+
+    private int scrollbarThumbTop() {
+        int range = this.imageHeight - this.height;
+        if (range <= 0) {
+            return 0;
+        }
+        // topPos runs from 0 (panel top in view) down to -range (panel bottom in view).
+        return (this.height - scrollbarThumbHeight()) * -this.topPos / range;
+    }
+
+    private void scrollToThumb(double thumbY) {
+        int travel = this.height - scrollbarThumbHeight();
+        int range = this.imageHeight - this.height;
+        if (travel <= 0 || range <= 0) {
+            return;
+        }
+        double fraction = Mth.clamp(thumbY / travel, 0.0, 1.0);
+        int centred = (this.height - this.imageHeight) / 2;
+        // Turn the thumb position into an offset from the centred position, as the wheel keeps it.
+        this.scrollOffset = -(int) Math.round(fraction * range) - centred;
+        applyScroll();
+    }
+
+    private void renderScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.imageHeight <= this.height) {
+            return;
+        }
+        int x = scrollbarX();
+        int thumbTop = scrollbarThumbTop();
+        int thumbHeight = scrollbarThumbHeight();
+        guiGraphics.fill(x, 0, x + SCROLLBAR_WIDTH, this.height, 0xFF000000);
+        boolean highlighted = this.draggingScrollbar
+                || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight);
+        // A dimmed thumb tells the player scrolling is blocked while a stack is carried.
+        int colour = !canScroll() ? 0xFF555555 : highlighted ? 0xFFC6C6C6 : 0xFF8B8B8B;
+        guiGraphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, colour);
+    }
 }
